Channel rows always show their time as month-day hour:minute. A channel last active years ago looks the same as one from this year, and a time from a few minutes ago is no easier to read than one from months back. Rows in the followed group can show nonsense dates because their seconds are scaled to milliseconds without widening to long first. A channel whose stored time is 0 shows a 1970 moment. Channel times should read by how recent they are: hour:minute for today, a "昨天" prefix for yesterday, month-day hour:minute for the rest of this year, and the full date for other years. Unknown times should show nothing.

Each child row gets its time from one expression in getChildItemView. It picks the channel's create time when the group's type is 2, and its last time otherwise. It multiplies the value by 1000 to turn seconds into milliseconds, wraps it in a Date and formats it with a single SimpleDateFormat built in the constructor from the pattern "MM-dd HH:mm" in a fixed Chinese locale. All rows in every group therefore get the same shape of text, whatever the time.

That single pattern has no year. A channel whose last activity was in November two years ago shows "11-02 08:15", which looks exactly like a channel active this November. In a list meant to show which channels are alive, a stale channel passes as a fresh one. For very recent times the pattern is also wordier than it needs to be, because the date part repeats today's date on every active row.

There is a second, quieter problem in the same expression. The last-time branch multiplies by 1000L, but the create-time branch multiplies by a plain 1000. If getCreate_time returns an int, which the asymmetry suggests, the product is computed in int arithmetic. Any second count above 2147483 then overflows and wraps before it reaches the Date. Real Unix timestamps are far above that bound. So probably every row in the followed group shows a meaningless date today. If the getter already returns a long, the two branches agree and nothing breaks. Either way, widening both values to long before scaling is correct and costs nothing.

The third problem is missing times. A stored time of 0 becomes new Date(0), which formats as "01-01 08:00" on a device set to China Standard Time. A user reads that as a real moment. A blank time is more honest than an invented one.

I want the time text to depend on how far the moment lies from now. Today gives "HH:mm". Yesterday gives "昨天 HH:mm". Any other day in the current calendar year gives the existing "MM-dd HH:mm". Any other year gives "yyyy-MM-dd", which drops the clock time because at that distance the date is what matters. An unknown time gives an empty string. The fixed Chinese locale stays on every format, like the existing one. The yesterday label is written as a quoted literal inside the pattern, so one SimpleDateFormat produces the whole text and no concatenation is needed.

Another option is to keep one formatter and change its pattern to always include the year. That fixes the ambiguity but makes every row longer and less readable, which is the opposite of what a channel list wants. Another is relative text such as "5 minutes ago". That needs plural-aware strings and periodic refreshing to stay true, and the adapter has no timer. Calendar-day buckets stay correct until midnight and are rebuilt whenever the fragment calls notifyDataSetChanged, so they suit this adapter.

I split the work into two package-private methods. getChannelTime takes the group and the channel. It chooses create time or last time by group type and returns milliseconds, or -1 when the stored value is 0 or less. It reads the chosen value into a long first, so the multiplication cannot overflow for either getter type. I also give the magic 2 a name, TYPE_FOLLOWED, since the comment already calls that group the followed group. formatTime takes the milliseconds and a "now", both as longs, and returns the text. Passing "now" in, rather than reading the clock inside, means a test can pin every bucket with fixed values. getChildItemView calls formatTime(getChannelTime(...), System.currentTimeMillis()) and sets the result, so an unknown time also clears any text left by a recycled row.

Inside formatTime I build one Calendar for the moment and one for now, and compare YEAR plus DAY_OF_YEAR through a small isSameDay helper. Yesterday is a clone of the now calendar moved back with add(Calendar.DAY_OF_YEAR, -1). Because add carries into larger fields, on the first of January it lands on the last day of the previous year. A channel active on New Year's Eve therefore reads "昨天 23:40", not a full date. The yesterday check runs before the same-year check, so that case never falls through to the year format. Both the Calendars and the formatters use the device's default time zone, so the bucket and the printed digits always agree.

Times in the future, for example from a server clock slightly ahead, follow the same rules. Later today gives hour and minute, a later day this year gives month-day, and anything else gives the full date. No branch throws, and negative inputs only ever arrive as the -1 marker, which returns the empty string.

Here are some examples with now at 15 March, 10:00 local time. A last time equal to 15 March 09:30 reads "03-15 09:30" under the present lines and "09:30" under the new ones. A last time of 14 March 22:05 becomes "昨天 22:05". A last time in November two years earlier changes from "11-02 08:15" to its full date, for example "2014-11-02" if the current year is 2016. A last time of 0 changes from "01-01 08:00" on a UTC+8 device to an empty string. The documented example of a last time of 90 still scales to 90000 ms, as the old comment says. It now falls in the other-years bucket and reads "1970-01-01" instead of "01-01 08:01".

The rest of the file barely changes. Three new format fields join the renamed-in-purpose dateFormat, which keeps its name and its pattern for the current-year case. The constructor creates all four formats. The file header said each child shows "a formatted time", so it now says the time shortens the more recent it is and is blank when unknown. The comment over the time line in getChildItemView moves into the javadoc of getChannelTime, which now carries the seconds-to-milliseconds explanation and the 90 to 90000 example. Calendar needs an import. Date is still used, by formatTime. The group view, the ids, the counts and getGroupBean are untouched, so the fragment and the existing test keep getting what they get today.

Threading is not a concern. SimpleDateFormat is not thread-safe, but an adapter binds on the UI thread only, and the single existing formatter already relied on that.

A test should call formatTime with a fixed now and moments built from Calendar in the default zone. It should cover the same day, the previous day, the first of January with a New Year's Eve moment, another day in the same year, an earlier year and a negative value. For getChannelTime it should check that a type-2 group uses the create time and other groups the last time, that a large second count such as 1458000000 comes back as 1458000000000 without wrapping, and that a zero time comes back as -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of channel groups to the animated expandable list. Each group row shows a name, a
  * count, an optional icon, an expand arrow and a divider, and each child row shows one channel
- * with its image and a formatted time. The group list is shared with the fragment, which fills it
+ * with its image and a time that reads shorter the more recent it is, or nothing when the time is
+ * unknown. The group list is shared with the fragment, which fills it
  * and calls notifyDataSetChanged; a group whose channels are null counts as having no children.
  * Tapping a child row starts ChannelMainActivity through ChannelClickListener.
  */
@@ -26,6 +27,7 @@
 import ibuger.dgwrjy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,26 @@
      * copies it.
      */
     private List<OfficialChannelClass.ListBean> groups;
+    /**
+     * Type of the followed group, whose channels show their create time instead of their last time.
+     */
+    private static final int TYPE_FOLLOWED = 2;
+    /**
+     * Times from today show only hour and minute, for example 09:30.
+     */
+    private SimpleDateFormat todayFormat;
+    /**
+     * Times from yesterday show a prefix with hour and minute, for example 昨天 09:30.
+     */
+    private SimpleDateFormat yesterdayFormat;
+    /**
+     * Other times from the current year show month, day, hour and minute, for example 03-15 09:30.
+     */
     private SimpleDateFormat dateFormat;
+    /**
+     * Times from any other year show the full date, for example 2015-03-15.
+     */
+    private SimpleDateFormat yearFormat;
 
     @Override
     public Object getChild(int i, int i1) {
@@ -58,8 +79,12 @@
     public ChannelExpandableAdapter(Context context, List<OfficialChannelClass.ListBean> groups) {
         this.groups = groups;
         this.context = context;
-        // Month-day hour:minute, for example 03-15 09:30, using a fixed Chinese locale.
+        // All formats use a fixed Chinese locale; which one applies depends on how far the time
+        // lies from now, see formatTime.
+        todayFormat = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
+        yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.SIMPLIFIED_CHINESE);
         dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
     }
 
     @Override
@@ -85,10 +110,9 @@
             Channel channel = groups.get(groupPosition).getChannels().get(childPosition);
             holder.title.setText(channel.getTitle());
             holder.desc.setText(channel.getDesc());
-            // Stored times are in seconds and are scaled to milliseconds. The followed group (type
-            // 2) shows each channel's create time, and other groups show its last time; a last
-            // time of 90 becomes 90000 ms.
-            holder.time.setText(dateFormat.format(new Date(groupBean.getType() == 2 ? channel.getCreate_time() * 1000 : channel.getLast_time() * 1000L)));
+            // The followed group shows each channel's create time and other groups its last time;
+            // an unknown time clears the text, so a recycled row shows nothing stale.
+            holder.time.setText(formatTime(getChannelTime(groupBean, channel), System.currentTimeMillis()));
             // UrlHelper builds the image url from a string resource and the channel's image id.
             String url = UrlHelper.formatUrl(context, R.string.comm_cut_img_url, channel.getImg_id());
             Glide.with(context).load(url).placeholder(R.drawable.dgc_default_100).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
@@ -110,6 +134,20 @@
 
     public Channel getChannel(int groupPosition, int position) {
         return groups.get(groupPosition).getChannels().get(position);
+    }
+
+    /**
+     * Returns the time a child row shows, in milliseconds, or -1 when it is unknown. Stored times
+     * are in seconds: the followed group uses the channel's create time and other groups its last
+     * time, so a last time of 90 becomes 90000 ms. The value is widened to long before scaling so
+     * that large second counts cannot overflow. A stored time of 0 or less counts as unknown.
+     */
+    long getChannelTime(OfficialChannelClass.ListBean groupBean, Channel channel) {
+        long seconds = groupBean.getType() == TYPE_FOLLOWED ? channel.getCreate_time() : channel.getLast_time();
+        if (seconds <= 0) {
+            return -1;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -169,6 +207,42 @@
         return groups.get(groupPosition).getChannels() == null ? 0 : groups.get(groupPosition).getChannels().size();
     }
 
+    /**
+     * Formats a time in milliseconds relative to now: hour and minute for today, a 昨天 prefix
+     * with hour and minute for yesterday, month, day, hour and minute for any other day of the
+     * current year, and the full date for any other year. A negative time is unknown and gives an
+     * empty string. Days are compared in the device's default time zone, like the formats.
+     */
+    String formatTime(long millis, long now) {
+        if (millis < 0) {
+            return "";
+        }
+        Date date = new Date(millis);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(time, today)) {
+            return todayFormat.format(date);
+        }
+        // add carries into the year, so on the first of January yesterday is the last day of the
+        // previous year and still gets the 昨天 prefix.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return yesterdayFormat.format(date);
+        }
+        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
